The period chart only answers taps, and each tap reports the two hours of a single bar. To learn how much time was used over the whole period, a user has to tap every bar and add the durations up by hand. A long press anywhere on the chart should show a toast with the full range the bars cover and the total duration across all bars. Taps must keep working as they do now.

Right now invokeSuspend builds one handler, ShowBar, and passes it as the tap callback to detectTapGestures. The double-tap, long-press and press arguments are null, and the mask 7 tells the call to use the defaults for those first three. So a long press does nothing useful on the chart. ShowBar reads $bars on each tap, picks a slot from the x offset, and shows the slot's two-hour range with the duration of bars[slot]. Nothing in the gesture setup ever looks at the bars as a whole.

The gesture detector already supports long press, so the natural fix is a second local handler next to ShowBar, in the same Lambda/Function1 style, passed as onLongPress. I prefer this to reusing ShowBar with a mode switch, or to sending taps past the right edge to a total. Taps past the edge are already clamped to the last bar on purpose, and overloading that would change what a tap does today. The long-press handler ignores the offset, because the total does not depend on where the finger is. Like ShowBar, it reads $bars.getValue() each time it fires, so it always sums the latest values.

Because onLongPress is now supplied, the default mask has to change. Bit 0 covers onDoubleTap, bit 1 onLongPress and bit 2 onPress. With only the long-press bit cleared, 7 becomes 5, and double tap and press keep their defaults. The tap callback sits in the same argument position as before and still gets ShowBar, so tap behaviour is unchanged. The header comment only talks about taps, so I extend it to describe the long press as well.

The toast text follows the tap toast's pattern: a start, a "~", an end, then the formatted duration. The range starts at 00:00 and ends at padTwoDigits(bars.length * 2):00, which matches how slot i labels its own range as i*2 to i*2+2. I sum into a long and pass that to UiUtils.formatDuration. If formatDuration takes a Long, the sum autoboxes, so both signatures probably work. Bars are unboxed while summing, so the code assumes no entry is null. The tap path probably relies on that too when it formats bars[slot]. An empty array gives a total of 0 and the range 00:00~00:00 instead of throwing.

Take twelve bars, each holding 600000. A long press today shows, once released, the same toast as a tap at that spot. With the change it shows "00:00~24:00 " followed by formatDuration(7200000). A tap at x 14 on a chart with slots of 20 still lands on bar 0 and shows "00:00~02:00 " with formatDuration(600000). A test should check three things: a long press produces the summed duration with the range end computed from bars.length, a bar value changed after setup shows up in the next long press, and taps still resolve to the same slots as before.

@@ -2,7 +2,8 @@
  * Installs tap handling on the period chart. create stores the pointer input scope in L$0, and
  * invoke goes through create, so invokeSuspend always finds the scope there. invokeSuspend then
  * suspends in detectTapGestures, and each tap maps its x position to a bar slot and shows a toast
- * with that slot's two-hour range and duration.
+ * with that slot's two-hour range and duration. A long press anywhere on the chart shows a toast
+ * with the whole period's range and the total duration of all bars.
  */
 package app.health;
 
@@ -78,6 +79,27 @@
                 return Unit.INSTANCE;
             }
         }
-        return TapGestureDetectorKt.detectTapGestures(scope, null, null, null, new ShowBar(), this, 7, null);
+        // A long press anywhere on the chart tells the time used over the whole period.
+        final class ShowTotal extends Lambda implements Function1 {
+            ShowTotal() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object offset) {
+                // Read on each long press, so the total uses the latest bar values.
+                Long[] bars = $bars.getValue();
+                long total = 0;
+                for (Long bar : bars) {
+                    total += bar;
+                }
+                // Twelve bars read as 00:00~24:00, followed by the formatted total.
+                ServiceLocator.showToast("00:00~" + UiUtils.instance.padTwoDigits(bars.length * 2)
+                        + ":00 " + UiUtils.formatDuration(total));
+                return Unit.INSTANCE;
+            }
+        }
+        // Mask 5 leaves onDoubleTap and onPress to their defaults; onLongPress and onTap are given.
+        return TapGestureDetectorKt.detectTapGestures(scope, null, new ShowTotal(), null, new ShowBar(), this, 5, null);
     }
 }
